When a startup config sync is interrupted, the config can stay stale indefinitely. The app can be closed or the network can drop after a section's row in confUpdateStatus has been moved to the new version and marked isUpdateSuccess "false", but before that fetch finishes. At the next startup the stored version already matches the server's, so the server does not flag the section and nothing fetches it again. Sections left unfinished by an earlier run should be fetched again at startup, even when the server does not flag them.

checkConfigUpdate reads every row of confUpdateStatus and sends a map of confname to version to the server. In the response callback, each section with an upFlag of 1 gets its row updated. The version column is set to the section's getBetaNow() and isUpdateSuccess is set to "false". Then that section's fetch starts: fetchJiaConfig, fetchFreezeConfig, fetchEmoContent, refreshConfig on DomainConfigManager, fetchPayConfig, fetchLockDomain, fetchTransType or fetchDomainSuffixes. The "false" marker is written before the fetch. It probably exists so that the loaders can set it back to "true" once the data is stored, though I still have to check that in ConfigLoader.

The gap is in what happens when a fetch never completes. The row already carries the new version. At the next startup the same version goes to the server, the server has nothing newer, and it reports upFlag 0. The callback only acts on flags, so the section is never fetched again. The "false" marker stays in the table, but nothing reads it. The local config stays stale until the server happens to publish a newer version.

The query already returns whole rows as maps, so the isUpdateSuccess value is already in hand inside the loop that builds versionMap. In that loop I collect into a Set every confname whose row has isUpdateSuccess equal to "false". The table value is written with cv.put("isUpdateSuccess", "false"), so it comes back as that string. I compare with "false".equals(...) so that rows with a null or missing value are simply skipped. A row that has never been marked stays out of the set, which is correct. The set is assigned once and never reassigned, so the anonymous DialogObserver can capture it. It needs imports for HashSet and Set.

In the callback, each section keeps its flagged branch exactly as it is and gains an else-if. When the section is not flagged but its confname is in the set, only the fetch starts again. The row is not rewritten, because it already holds the version the server confirmed and the "false" mark. Using else-if means a section that is both unfinished and flagged again runs only once, through the flagged path. That path writes the newer version, so the retry fetches the latest data rather than the version that was left behind.

I considered retrying right after the query, before the getIfup request is even sent. I rejected that for two reasons. First, a section could then be fetched twice: once for the retry and once more when the response flags a newer version. Second, the DB writes and fetches would be spread over two places. Keeping the decision inside onSuccess keeps one place that decides, per section, whether to fetch. The trade-off is that when the getIfup request itself fails, nothing is retried in that run. The row stays marked, though, so the next successful startup picks it up.

I also considered pulling the eight blocks into one helper that takes the flag, the version and the confname. The sections come from different model getters. getBetaNow() may not return the same type for all of them, and cv.put is overloaded by type. A helper would need to guess those types. Adding an else-if next to each block is plainer and keeps every branch next to the confname literal it already uses.

For the optional sections the existing condition is, for example, data.getPayData() != null && data.getPayData().getUpFlag() == 1. The new else-if hangs off that whole condition. So a retry also happens when the response leaves the pay section out entirely, and I think that is right. A missing section says nothing about whether the last pay fetch finished, and the fetch does not depend on the response. For jia, freez, kefu and taoDnClass, getUpFlag() is still called without a null check. I leave that assumption alone, because it is not part of this feature.

Take a row jiaBeta with version 3 and isUpdateSuccess "false", and suppose the server answers with jia upFlag 0. Today nothing happens, and the jia config stays whatever the interrupted run left behind. With the change, "jiaBeta" is in the set, the else-if matches, and fetchJiaConfig starts without touching the row. Now suppose the server answers with upFlag 1 and betaNow 4. Both today and after the change, the row becomes version 4, "false", and fetchJiaConfig runs once.

A second example is a row freezBeta with version 5 and isUpdateSuccess "true", where the server answers upFlag 0. The set does not contain "freezBeta", neither branch runs, and behaviour is the same as today. Rows whose confname matches none of the eight literals end up in the set if marked, but nothing ever looks them up.

The main risk is a loader that never sets isUpdateSuccess back to "true". Its section would then be fetched on every startup. That costs one redundant request per startup and does no harm to correctness. Still, it should be checked in ConfigLoader and DomainConfigManager. If a loader turns out not to write the marker, that needs fixing there rather than here. Nothing else in the sync changes: the version map sent to the server, the RSA key handling and the promo visibility logic stay as they are.

The class header comment says flagged sections are written back before they are fetched again. I extend it to mention the retry of unfinished sections. The comment above the jia block describes only the flagged path, so it gets a sentence about the unflagged retry and the optional sections. A short comment above the new set explains why a "false" row is never flagged by the server again. The comment about duplicate confnames overwriting each other stays true for versionMap. The set simply holds that name once if either row is marked "false".

A test should stub getIfup to return upFlag 0 for every section over a table where kefuBeta is "false" and the rest are "true". It should assert that only fetchEmoContent is called and that the kefuBeta row is unchanged. Another test should have taoBeta marked "false" and flagged with a new betaNow. It should assert one update to the new version and exactly one refreshConfig call. A third test should leave out the pay section with payBeta marked "false" and check that fetchPayConfig still runs.

@@ -5,7 +5,9 @@
  * request and handles the result in a callback, so none of them waits for another. They share the
  * activity field, which acts as the lifecycle owner and context and owns the promo image, and the
  * static values held in UserInfo. In checkConfigUpdate, the stored versions go to the server, and
- * every section it flags is written back to its row before that config is fetched again.
+ * every section it flags is written back to its row before that config is fetched again. A section
+ * whose row is still marked isUpdateSuccess false from an earlier run is fetched again as well,
+ * even when the server does not flag it.
  */
 package cn.raldefen.manage.logic;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -176,8 +180,15 @@
         // the server. If two rows share a confname, the later row overwrites the earlier one.
         ArrayList<HashMap<String, String>> databaseConfigNames = dbHelper.queryList("select * from confUpdateStatus", null);
 
+        // A row still marked isUpdateSuccess false belongs to a section whose last fetch did not
+        // finish. Its version column already holds the server's version, so the server will not
+        // flag it again, and the section is fetched again below without a flag.
+        Set<String> unfinishedConfigNames = new HashSet<>();
         for (int i = 0; i < databaseConfigNames.size(); i++) {
             versionMap.put(databaseConfigNames.get(i).get("confname"), databaseConfigNames.get(i).get("version"));
+            if ("false".equals(databaseConfigNames.get(i).get("isUpdateSuccess"))) {
+                unfinishedConfigNames.add(databaseConfigNames.get(i).get("confname"));
+            }
         }
         // This uses applySchedulers instead of applyLifecycle, so the subscription is not tied to
         // the activity's lifecycle, even though onSuccess changes the activity's promo image.
@@ -190,7 +201,10 @@
                         // The jia, freez, kefu and taoDnClass sections are read without null
                         // checks, so the response must contain them. Each flagged section gets its
                         // row updated to the new version with isUpdateSuccess set to false before
-                        // its fetch is started.
+                        // its fetch is started. A section that is not flagged but is listed in
+                        // unfinishedConfigNames only has its fetch started again; its row already
+                        // holds the version and the false mark. For the optional sections this
+                        // also applies when the response leaves the section out.
                         if (data.getJiaData().getUpFlag() == 1) {
                             ContentValues cv = new ContentValues();
                             cv.put("version", data.getJiaData().getBetaNow());
@@ -198,6 +212,8 @@
                             new DatabaseHelper().update("confUpdateStatus", cv, "confname=?", new String[]{"jiaBeta"});
 
                             ConfigLoader.fetchJiaConfig();
+                        } else if (unfinishedConfigNames.contains("jiaBeta")) {
+                            ConfigLoader.fetchJiaConfig();
                         }
                         if (data.getFreezData().getUpFlag() == 1) {
                             ContentValues cv = new ContentValues();
@@ -205,6 +221,8 @@
                             cv.put("isUpdateSuccess", "false");
                             new DatabaseHelper(StartupLogic.this.activity).update("confUpdateStatus", cv, "confname=?", new String[]{"freezBeta"});
 
+                            ConfigLoader.fetchFreezeConfig();
+                        } else if (unfinishedConfigNames.contains("freezBeta")) {
                             ConfigLoader.fetchFreezeConfig();
                         }
                         if (data.getKefuData().getUpFlag() == 1) {
@@ -213,6 +231,8 @@
                             cv.put("isUpdateSuccess", "false");
                             new DatabaseHelper(StartupLogic.this.activity).update("confUpdateStatus", cv, "confname=?", new String[]{"kefuBeta"});
                             ConfigLoader.fetchEmoContent();
+                        } else if (unfinishedConfigNames.contains("kefuBeta")) {
+                            ConfigLoader.fetchEmoContent();
                         }
                         if (data.getTaoDnClassData().getUpFlag() == 1) {
                             ContentValues cv = new ContentValues();
@@ -220,6 +240,8 @@
                             cv.put("isUpdateSuccess", "false");
                             new DatabaseHelper(StartupLogic.this.activity).update("confUpdateStatus", cv, "confname=?", new String[]{"taoBeta"});
                             DomainConfigManager.getInstance().refreshConfig();
+                        } else if (unfinishedConfigNames.contains("taoBeta")) {
+                            DomainConfigManager.getInstance().refreshConfig();
                         }
                         if (data.getPayData() != null && data.getPayData().getUpFlag() == 1) {
                             ContentValues cv = new ContentValues();
@@ -227,6 +249,8 @@
                             cv.put("isUpdateSuccess", "false");
                             new DatabaseHelper(StartupLogic.this.activity).update("confUpdateStatus", cv, "confname=?", new String[]{"payBeta"});
                             ConfigLoader.fetchPayConfig();
+                        } else if (unfinishedConfigNames.contains("payBeta")) {
+                            ConfigLoader.fetchPayConfig();
                         }
                         if (data.getRegLockData() != null && data.getRegLockData().getUpFlag() == 1) {
                             ContentValues cv = new ContentValues();
@@ -234,6 +258,8 @@
                             cv.put("isUpdateSuccess", "false");
                             new DatabaseHelper(StartupLogic.this.activity).update("confUpdateStatus", cv, "confname=?", new String[]{"regLockBeta"});
                             ConfigLoader.fetchLockDomain();
+                        } else if (unfinishedConfigNames.contains("regLockBeta")) {
+                            ConfigLoader.fetchLockDomain();
                         }
                         if (data.getTransConfData() != null && data.getTransConfData().getUpFlag() == 1) {
                             ContentValues cv = new ContentValues();
@@ -241,6 +267,8 @@
                             cv.put("isUpdateSuccess", "false");
                             new DatabaseHelper(StartupLogic.this.activity).update("confUpdateStatus", cv, "confname=?", new String[]{"transTypeBeta"});
                             ConfigLoader.fetchTransType();
+                        } else if (unfinishedConfigNames.contains("transTypeBeta")) {
+                            ConfigLoader.fetchTransType();
                         }
 
                         if (data.getTaoLtdData() != null && data.getTaoLtdData().getUpFlag() == 1) {
@@ -248,6 +276,8 @@
                             cv.put("version", data.getTaoLtdData().getBetaNow());
                             cv.put("isUpdateSuccess", "false");
                             new DatabaseHelper(StartupLogic.this.activity).update("confUpdateStatus", cv, "confname=?", new String[]{"suffixBeta"});
+                            ConfigLoader.fetchDomainSuffixes();
+                        } else if (unfinishedConfigNames.contains("suffixBeta")) {
                             ConfigLoader.fetchDomainSuffixes();
                         }
 
